The observer tests only feed well-formed envelopes, so several awkward inputs have no coverage. A dormant-account response without its result block, a CMS failure with no error object, an HTTP error other than 500, and interceptor bodies that are empty or not a JSON object are all untested. The shared result fields also carry values from one call to the next within a test, so a later check can pass on a leftover. The observers should stay predictable on these inputs, and every check should depend only on the call just before it.

The test class routes everything through four shared fields, data, token, error and message, which the anonymous observer callbacks overwrite. The header comment says openly that the fields are only cleared where the dormant-account loop resets error. That is a real weakness rather than a stylistic one. In otherFailureGivesTheServerMessage, the first call through my() leaves a ServiceStatusException in error. The following check after the CMS call, assertTrue(error instanceof ServiceStatusException), would still pass if the CMS observer never called onFailure at all. Only the message comparison with "内容不存在" keeps that case honest, and it does so by accident.

So the first thing I want is one place that clears all four fields. It should run as a JUnit @Before and should also be callable between calls inside a test. Clearing only error, as the loop does today, is not enough once the new cases assert on data and on bean.result being absent. A leftover data from a success path would hide a regression where a failure also called onSuccess. I make it a plain public method annotated @Before and named clear, and call it explicitly wherever a second call follows a first. The loop in the dormant-account test switches from error = null to clear(), and its comment changes to match. The header comment's claim about when the fields are cleared would otherwise become false, so it is rewritten as well.

The second gap concerns Status "2". The existing test always includes a result object with account, mobile and email. The server will probably not always send one. A dormant account whose envelope has only Status, IsSuccess and Data still has to reach onFailure as a SleepException. It must not degrade into an ordinary failure, and it must not throw while the observer builds the serialized message. The existing test already establishes that the message equals error.getMessage() and parses back into a SleepAccountBean. For the new input, "{\"Status\":\"2\",\"IsSuccess\":false,\"Data\":\"账号已休眠\"}", I expect bean.Data to be "账号已休眠" and bean.result to be null whether or not the serializer writes nulls, because Gson reads both a missing key and an explicit null as null. I also assert that data stays null, which only means something now that the fields are cleared before each pass. The test runs through both my() and login() in the same loop shape as its neighbour.

The third gap is on the CMS side. The present failure test sends success false together with an error object that has a message. The comment there says the message is taken from error.message. That reads as a likely place for a null dereference when error is null. I cannot promise what text the observer should show in that case, so I do not pin a message. I pin only what must hold: the outcome is a ServiceStatusException and onSuccess did not run with the null result. If the observer currently reaches into the null error object, this test is what exposes it.

For transport errors, the comment claims an HTTP error maps to a text that includes its status code, but only 500 is exercised. A 404 is the obvious other code a client meets. I add one through my() instead of cms(), which also covers the second observer on this path. I assert only that the message contains "404" rather than spelling out the whole text, because the comment promises the code and nothing more about the wording for other codes. Before that call I clear the fields. The existing 500 check is an exact string and cannot be met by a leftover, so it stays as it is.

The interceptor test covers one malformed body, a literal cut off halfway through, and shows it is handed on unchanged. Other bodies a server can produce that are not a JSON object include an empty body, a whitespace-only body, a top-level array and the bare literal null. Any interceptor that peeks at the text to decide how to wrap it is likely to trip over exactly these. The behaviour I want is the same as for the truncated body: the text is passed on as it came, so the converter reports the problem. I loop over "", "   ", "[]" and "null", build the same hand-made okhttp3 Response as the truncated case, and compare the returned body with the input.

Taking one example under the present lines: in otherFailureGivesTheServerMessage, error holds the ServiceStatusException from the Status "0" call when the CMS call begins. If the CMS observer wrongly reported success, error would still satisfy instanceof and only the message equality would catch it. With clear() called between the two calls, error is null going into the CMS call. The instanceof check then stands on its own and no longer leans on the message comparison.

A second example is the dormant envelope without result. Today nothing runs it. After the change, each pass starts from four null fields. The SleepException is expected in error and the serialized response in message. Parsing message gives Data "账号已休眠" and a null result, and data stays null.

I considered adding more string cases to the existing tests instead of new methods. Folding the missing-result envelope into the existing loop would make that loop's assertions on bean.result.account conditional. That loosens a check, which a test change should not do. Separate methods keep every existing assertion intact and give each edge case a name that says what it protects.

I also considered asserting an exact fallback text for the CMS failure without an error object. Nothing in this file states what that text should be, so fixing one would be inventing a rule rather than testing one. The same restraint applies to the 404 wording. There is one thing that still has to be checked when running the suite. MyCmsObserver probably classifies success false as a ServiceStatusException even without an error object, as it does with one, and the new test assumes that.

Nothing outside the test class changes. The helpers my(), login(), cms(), account and calendar keep their signatures. The new imports are org.junit.Before and a static assertNull, both from JUnit, which the file already uses. Every existing assertion remains and none is weakened. The one existing check that becomes stricter is the instanceof after the CMS failure, because it can no longer be satisfied by the previous call's exception.

@@ -2,13 +2,14 @@
  * Parses response envelopes from JSON with Gson and passes them to the onNext of anonymous
  * MyObserver, MyLoginObserver and MyCmsObserver subclasses, and passes errors to their onError.
  * The callbacks then write what reached them into the shared fields data, token, error and
- * message. Each assertion therefore reads the outcome of the most recent call, since the fields
- * are only cleared where a loop resets error. The last test calls BaseResultInterceptor.intercept
- * directly on a hand-built okhttp3 Response.
+ * message. The fields are cleared before every test and again before any call whose check could
+ * otherwise be met by a value left over from an earlier call in the same test. The last tests
+ * call BaseResultInterceptor.intercept directly on hand-built okhttp3 Responses.
  */
 package com.drarovan.auspicious.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,18 @@
     private String message;
 
     /**
+     * Clears every field the callbacks write, so that no check can be met by a value from an
+     * earlier call. Runs before each test and is called again between calls within a test.
+     */
+    @Before
+    public void clear() {
+        data = null;
+        token = null;
+        error = null;
+        message = null;
+    }
+
+    /**
      * The helpers are generic, so each call chooses the payload type with an explicit witness such
      * as this.<UserInfoBean>my(); all three pass false as the second constructor argument.
      */
@@ -139,11 +153,11 @@
         // the account details that the activation screen needs later.
         String json = "{\"Status\":\"2\",\"IsSuccess\":false,\"Data\":\"账号已休眠\","
                 + "\"result\":{\"account\":\"a1\",\"mobile\":\"13800000000\",\"email\":\"a@b.c\"}}";
-        // Runs the same envelope through MyObserver and then MyLoginObserver. error is cleared
-        // first so that a SleepException left over from the first pass cannot satisfy the
-        // instanceof check on the second.
+        // Runs the same envelope through MyObserver and then MyLoginObserver. The fields are
+        // cleared first so that a SleepException or message left over from the first pass cannot
+        // satisfy the checks on the second.
         for (boolean viaLogin : new boolean[]{false, true}) {
-            error = null;
+            clear();
             if (viaLogin) this.<Object>login().onNext(account(json, Object.class)); else this.<Object>my().onNext(account(json, Object.class));
             assertTrue(error instanceof SleepException);
             // onFailure receives the whole serialized response, not only Data, which is why it
@@ -157,6 +171,23 @@
     }
 
     @Test
+    public void statusTwoWithoutResultStillGivesSleepException() {
+        // A dormant account whose envelope lacks result must still reach onFailure as a
+        // SleepException carrying the whole response, not be taken for an ordinary failure.
+        String json = "{\"Status\":\"2\",\"IsSuccess\":false,\"Data\":\"账号已休眠\"}";
+        for (boolean viaLogin : new boolean[]{false, true}) {
+            clear();
+            if (viaLogin) this.<Object>login().onNext(account(json, Object.class)); else this.<Object>my().onNext(account(json, Object.class));
+            assertTrue(error instanceof SleepException);
+            assertEquals(message, error.getMessage());
+            SleepAccountBean bean = JsonUtil.fromJson(message, SleepAccountBean.class);
+            assertEquals("账号已休眠", bean.Data);
+            assertNull(bean.result);
+            assertNull(data);
+        }
+    }
+
+    @Test
     public void otherFailureGivesTheServerMessage() {
         // Status "0" gives a ServiceStatusException whose message is the Data string. The CMS
         // envelope below signals failure with success false and takes its message from
@@ -165,9 +196,20 @@
         assertTrue(error instanceof ServiceStatusException);
         assertEquals("账号或密码错误", message);
 
+        // Cleared so that the exception from the call above cannot satisfy the check below.
+        clear();
         this.<FinancialCalendarBean>cms().onNext(calendar("{\"success\":false,\"result\":null,\"error\":{\"message\":\"内容不存在\"}}"));
         assertTrue(error instanceof ServiceStatusException);
         assertEquals("内容不存在", message);
+    }
+
+    @Test
+    public void cmsFailureWithoutErrorObjectStillFails() {
+        // success false with error null carries no server message, but it is still a failure:
+        // onFailure gets a ServiceStatusException and onSuccess never sees the missing result.
+        this.<FinancialCalendarBean>cms().onNext(calendar("{\"success\":false,\"result\":null,\"error\":null}"));
+        assertTrue(error instanceof ServiceStatusException);
+        assertNull(data);
     }
 
     @Test
@@ -182,6 +224,11 @@
         // first.
         cms().onError(new HttpException(Response.error(500, ResponseBody.create((MediaType) null, ""))));
         assertEquals("服务器错误（500）", message);
+
+        // Any other HTTP status code is carried into the text as well, 404 here.
+        clear();
+        my().onError(new HttpException(Response.error(404, ResponseBody.create((MediaType) null, ""))));
+        assertTrue(message.contains("404"));
     }
 
     /** A truncated body is handed on as it came, for the converter to report, not dropped. */
@@ -197,4 +244,15 @@
         // body.
         assertEquals(json, new BaseResultInterceptor().intercept(raw, "http://127.0.0.1/x", json).body().string());
     }
+
+    /** Bodies that are empty, blank or not a JSON object are handed on as they came, like a truncated one. */
+    @Test
+    public void emptyOrNonObjectBodyIsHandedOn() throws Exception {
+        for (String json : new String[]{"", "   ", "[]", "null"}) {
+            okhttp3.Response raw = new okhttp3.Response.Builder().request(new Request.Builder().url("http://127.0.0.1/x").build())
+                    .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(json, MediaType.get("application/json"))).build();
+            assertEquals(json, new BaseResultInterceptor().intercept(raw, "http://127.0.0.1/x", json).body().string());
+        }
+    }
 }
